When the reminder worker runs too far from the stored hour, it just fails and gives no reason, and the log has only a raw millisecond distance. The failed result and the log should say how far off the run was, and from which hour, so that a missed reminder can be explained.

doWork takes the absolute distance between now and the target time and compares it with END_TIME_MILLIS_900, which is fifteen minutes. Outside that window it ends in a bare Result.failure(), so anything observing the work sees a failed state and nothing else. The one log line prints timeBetween as a plain number. Because that number is absolute, it doesn't show whether the run came early or late, and the hour it was measured against is missing too.

The worker already has everything needed for a proper explanation, so I describe the offset once, right where timeBetween is known, and use that text in both the log and the failure. WorkManager lets a failure carry output data, which suits this better than a log line alone, since the reason then stays with the work record. I keep the outcome a failure: turning it into a success or a retry would change scheduling, and that isn't the complaint. The key for the reason is a public constant, so observers needn't repeat a string.

With hour 21 and a run at 20:40, today's log shows roughly 1200000 and the result is empty. Afterwards the log adds "run is 20 min before alarmClockHour 21", and the failure carries "No notification posted: run is 20 min before alarmClockHour 21, outside the 15 min window". With hour 23 and a run at 00:05, the reason says 1375 min before, which makes the midnight case easy to recognise. A run at 21:10 still succeeds. I round the minutes rather than truncate them, because the two clock readings can differ by a few milliseconds and truncation could report 19 or 15 where 20 or 16 is meant.

One thing a caller could notice is that a failure with output data does not equal a plain Result.failure(). SelfRepeatableNotifyWork extends this class, so I still have to check that it doesn't compare results that way. A test should pin the reason for one early and one late run outside the window, and confirm that a run inside it still returns success.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.zentetec.smoney_android.R
 import com.zentetec.smoney_android.activity.MainActivity
@@ -38,6 +39,9 @@
         const val APP_NAME = "appName"
         const val DEFAULT_CHANNEL_ID = "appName_channel_01"
         const val WORK_NAME = "appName_notification_work"
+
+        // Output data field that says why a failed run posted no notification.
+        const val KEY_FAILURE_REASON = "appName_failure_reason"
 
         /**
          * Reads the same preferences file and key that logWork writes. It returns null if no run
@@ -154,7 +158,11 @@
         // 20:40 is 1200000 ms away and fails. Only today's target is compared, so with hour 23 a
         // run at 00:05 is about 23 hours away.
         val timeBetween = Math.abs((currentTimeInMillis - reserveTimeInMillis).toDouble())
-        Log.e("NotifyWork", "timeBetween $timeBetween")
+        // The two clock readings can be a few milliseconds apart, so round to the nearest minute.
+        val minutesAway = Math.round(timeBetween / (60 * 1000))
+        val side = if (currentTimeInMillis < reserveTimeInMillis) "before" else "after"
+        val runOffset = "run is $minutesAway min $side alarmClockHour $hour"
+        Log.e("NotifyWork", "timeBetween $timeBetween, $runOffset")
         // Notify only within 15 minutes of the scheduled time
         val END_TIME_MILLIS_900: Long = 15 * 60 * 1000
         if (timeBetween < END_TIME_MILLIS_900) {
@@ -165,7 +173,12 @@
             return Result.success()
         }
 
-        // A run outside the window returns failure without notifying.
-        return Result.failure()
+        // A run outside the window returns failure without notifying. The output data carries
+        // the reason.
+        val reason = "No notification posted: $runOffset, outside the 15 min window"
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(outputData)
     }
 }
